When a DiscountFragment instance is removed and later attached again, getContext() keeps handing out the context wrapper made for its first attachment, and whether it returns a context while detached is still decided by what was read back then. Anything reading the context after the second attach works from leftovers of the first. Each attachment that follows a detach should get its own wrapper and its own reading of that setting. Attaching to a different activity must still fail with the same message, a detached fragment must answer as it does today, and injection must still happen only once.

The context state here lives in two fields, contextWrapper and hasHiltContext, and both are written in one place, initContext(). That method acts only when contextWrapper is null, and its own comment says that a later base context is ignored. Nothing in these lines sets contextWrapper back to null, so the first attachment settles the matter for the life of the instance. That is fine for a fragment attached once, but not for an instance that is removed and then added again.

Take an instance attached to activity M. On the first attach contextWrapper is null, so initContext() builds a wrapper, call it W1, and reads the flag. The instance is then detached and attached to M a second time. The check in onAttach(Activity) passes because the activity found from W1 is M, initContext() sees a non-null field and does nothing, and getContext() returns W1 again. The check therefore explicitly allows this second attach, yet the state behind it is never brought up to date. A wrapper is created for a given fragment and base context, and it probably follows the fragment's lifecycle too, so carrying W1 into a second life is unsafe ground.

The flag has the same trouble. It comes from isFragmentGetContextFixDisabled on the first base context and decides whether a detached fragment returns null or the old wrapper. If the first reading is false and the second base context would give true, the fragment still answers null after its second detach. The name does not help: hasHiltContext suggests that a context exists, while the value really says that the get-context fix is disabled. Since the two values belong to the same moment, I want them built together and replaced together, so I put them in one small immutable object and name the flag after what it holds.

The tempting shortcut is to compare super.getContext() with the base of the current wrapper inside getContext() and rebuild on a mismatch. I reject it for two reasons. In the M example the base context can well be the same object both times, so a comparison sees no change and W1 survives. Worse, getContext() can run while super.onAttach(activity) is still in progress. A rebuild at that point would replace the earlier wrapper before the check has looked at it, and the check would then compare the new activity with itself.

Clearing the state in onDetach() is the other obvious route, and it breaks two things. With the flag true, a detached fragment returns its old wrapper today, and clearing would turn that into null. The check on a later attach would also find nothing to compare, so moving to another activity would pass silently instead of failing. So onDetach() only marks the state as stale. The old object stays readable until an attach replaces it.

Replacement then belongs to the two onAttach overloads alone. In the Activity overload it comes after the check, for the reason the present comment already gives: the earlier wrapper is what must be compared. The Context overload needs it as well, because a host that is not an activity may never reach the other one. The platform calls the Activity overload from inside the Context one, so on an ordinary attach both run. The first to get there clears the mark and builds the new state, and the second finds the mark cleared and keeps it. One attachment therefore yields one wrapper, not two.

With that in place the M example goes like this. The first attach gives W1, the detach sets the mark, and the second attach passes the check against W1 and then builds W2, with the flag read afresh. getContext() returns W2 from there on. If the second attach is to another activity N, the check compares M with N and throws with the same text as now, before anything is replaced. A repeated onAttach with no detach in between keeps the current wrapper, as today.

One window remains: code that asks for the context during super.onAttach on a second attach still gets the earlier wrapper, because the replacement has not happened yet. That is what it gets now, and closing the window would mean giving up the check. The new wrapper is also built over whatever super.getContext() returns, so its freshness depends on the base class. I expect that to be right for the same activity, but it should be checked for other hosts.

For callers the visible difference is that the object returned by getContext() after a second attach is no longer the one from the first, and that the detached answer follows the latest attachment. DiscountFragment only passes its three arguments to the constructor, which keeps its signature. The injected flag is untouched, so a second attach does not inject again.

Tests should pin the sequence rather than the fields. Attach, remove and add the same instance in one activity, then expect a different wrapper that resolves to the same activity. Repeat onAttach without a detach and expect the same wrapper. Attach to a second activity and expect the existing exception and message. Finally, cover the detached answer with the flag both ways: null when it is false, the last wrapper when it is true.

@@ -18,36 +18,51 @@
 /**
  * Unlike the dialogs, holds no component of its own. inject() asks the GeneratedComponentManagerHolder returned by
  * UnsafeCasts.unsafeCast(this).
+ * <p>
+ * The context wrapper belongs to one attachment. An instance that is detached and then attached again to the same
+ * activity gets a new wrapper, but is not injected again.
  */
 public abstract class DiscountHiltFragment extends BaseViewModelFragment {
 
 	private boolean injected;
 
-	private ContextWrapper contextWrapper;
+	private Attachment attachment;
 
-	private boolean hasHiltContext;
+	// Set by onDetach. The old attachment stays readable until the next onAttach replaces it.
+	private boolean attachmentStale;
 
 	DiscountHiltFragment(int layoutId, int titleId, String googleAnalyticScreenName) {
 		super(layoutId, titleId, googleAnalyticScreenName);
 	}
 
 	private void initContext() {
-		// Only the first call sets the wrapper and flag. A later base context is ignored.
-		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		// Only fills in a missing attachment. Replacing a stale one is left to renewContext.
+		if (attachment == null) {
+			attachment = new Attachment(super.getContext(), this);
 		}
+	}
+
+	/**
+	 * Called from both onAttach overloads. The first one to run after a detach replaces the stale attachment;
+	 * the other one finds it current and keeps it.
+	 */
+	private void renewContext() {
+		if (attachmentStale) {
+			attachment = null;
+			attachmentStale = false;
+		}
+		initContext();
 	}
 
 	@Override
 	public Context getContext() {
-		// While detached, returns null, unless an earlier initContext set hasHiltContext; then the
-		// old wrapper is returned.
-		if (super.getContext() == null && !hasHiltContext) {
+		// While detached, returns null, unless the last attachment has the get-context fix disabled; then
+		// its old wrapper is returned.
+		if (super.getContext() == null && (attachment == null || !attachment.getContextFixDisabled)) {
 			return null;
 		}
 		initContext();
-		return contextWrapper;
+		return attachment.contextWrapper;
 	}
 
 	/**
@@ -67,7 +82,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContext();
+		renewContext();
 		inject();
 	}
 
@@ -82,9 +97,31 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// True on first attach, or when FragmentComponentManager.findActivity of the wrapper is this same activity.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Preconditions.checkState(attachment == null || FragmentComponentManager.findActivity(attachment.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		// Kept after the check so any earlier wrapper is what gets compared.
-		initContext();
+		renewContext();
 		inject();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only marked, not cleared: getContext may still return the old wrapper, and the next onAttach compares it.
+		attachmentStale = true;
+	}
+
+	/**
+	 * The context state of one attachment. Both values are read from the same base context.
+	 */
+	private static final class Attachment {
+
+		final ContextWrapper contextWrapper;
+
+		final boolean getContextFixDisabled;
+
+		Attachment(Context baseContext, DiscountHiltFragment fragment) {
+			contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+			getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+		}
+	}
 }
